RankingListTab only behaves when its data is loaded once. Calling requestData() again puts the new season block and rows into the same list as the old ones, keeps the old pinned row, and leaks textures. A late leaderboard reply to the earlier call can also overwrite the state of the newer one.

Each call should start from an empty list, with only the latest leaderboard reply taking effect and replaced textures released. Replacing or closing the tab's content should also release the pinned row. The public scrollContainer may be a new object after a reload; a first load must look as it does today.

requestData is public, so nothing limits it to the single call that fills the tab for the first time. Today it sets isLoading to true and isError to false and goes straight on to addSeasonInfo. Nothing in between deals with what a previous call has left behind, so the method quietly assumes that the scroll container is empty and that no other request is under way.

The first consequence is duplicated content. The scroll container in the field is the one already in use, so a second call brings another season block into it, and the next run of fillScroll puts rows in behind those already there. fillScroll only positions the container and takes its pixmap before it looks at opponentsByTrophies; it makes no attempt to empty anything. I want the second load to begin with an unused container.

The second consequence concerns the pinned row. The comment on myRank says it stays null when the user is not in the list, but that holds only for a first load. If one load finds the user and the next one does not, the field still points at the row from before. Clearing it at the start of each load makes that comment true in every case.

The third consequence is about order of arrival. Suppose the first leaderboard request is slow and requestData is called again before it answers. If the first request then fails, the present onFail work sets isError to true and isLoading to false and calls updateView, although the second request is still running. When the second one succeeds, its work opens by setting isLoading to false, and as far as I can tell nothing there puts isError back, so a good list would probably stay hidden behind the error label.

With the new lines the same sequence runs differently. The first call raises loadNumber from 0 to 1 and its replies carry 1; the second raises it to 2 and its replies carry 2. The late failure compares 1 with 2, does nothing to the flags, and the tab stays with isLoading true and isError false. The second reply compares 2 with 2 and goes on as before. With a single call the comparison is 1 with 1, so the ordinary path is taken.

The comparison has to happen when the posted work runs, not when the listener is called. Another requestData call could slip in between those two moments, and a check in the listener would miss it. That is why I put it in a small task class that both leaderboard outcomes extend, with super.run() still called first just as the present tasks do. Two hand-written checks would work too, but success and failure need exactly the same rule, and one place keeps them from drifting apart.

I considered only refusing a second call while isLoading is true. That is shorter, but it does not help with a reload after the first one has finished, which is the case that duplicates rows, and it would silently drop a request the caller made. Letting the newest call win is easier to explain and gives the caller the freshest data.

For the empty list, I reuse setScrollContainer instead of trying to take items out of the existing container. It is already the method that builds the container, and ClanWarInWarTab overrides it, so going through it respects a subclass that sets up its list differently. The cost is that the public scrollContainer field can refer to a new object after a reload. Code that reads the field each time is fine; code that stores the old reference would have to read it again.

I do not want that method to run twice on a first load, since an override might do more than create one object. The scrollFilled flag handles this: it is false on a fresh tab, so the first requestData keeps the container it has and then sets the flag. fillScroll sets it as well, which covers a tab that is filled from outside first and asks for data only later. Calling fillScroll repeatedly without requestData still appends, and I leave that alone because a subclass may build its list that way.

Textures need care on the same path. A new load brings a new season background, so the one held in seasonInfoBackground has to be disposed before the field is overwritten, otherwise clearTabBeforeRemove can only ever reach the last one. The old container is taken off the tab just before that, in the same call, so the old image is not drawn with a disposed texture in between. The even and odd row backgrounds can stay, since they are shared by rows and look the same for the next load.

The pinned row has a related leak inside initStickyRow. At present a previous row is removed from the tab and then forgotten, while clearTabBeforeRemove is careful to call clearBeforeCloseTab on the row it still has. A replaced row probably holds the same kind of resources, so it should get the same call. I put removal, release and setting the field to null into one helper and use it when the row is replaced, when a load starts and when the tab is closed.

Setting the field to null matters at closing time too. If clearTabBeforeRemove has run and requestData is called afterwards, the start of the new load would otherwise release the same row a second time. The visible difference on closing is that the row also leaves the tab at once; since PlayerRankingTabsContainer calls this method when it is done with the tab, I expect nobody to depend on a released row still being attached.

I leave the season replies without a check. As far as I know the only thing they change on the tab is the block they were started for, and after a reload that block sits in a container that is no longer shown. An empty leaderboard answer also keeps its present meaning of leaving opponentsByTrophies unchanged, so a reload that gets nothing back shows the last known players once. FacebookRankingListTab handles its own reply, so whether it needs the same treatment still has to be checked, as does whether ScrollContainer owns anything that wants releasing.

A test should call requestData twice and hold the replies back. Answering the first with a failure must leave isLoading true and isError false, and answering the second with players must leave both false with each player present once. Another case should reload with a list that lacks the current user and find no pinned row. Finally, a single load should still use the very container made in the constructor.

@@ -5,7 +5,8 @@
  * through Gdx.app.postRunnable, which then builds the UI. The leaderboard reply calls fillScroll
  * to build the rows and then updateView to choose between the loading, error and list states.
  * Background textures are created here and kept in fields, and clearTabBeforeRemove must dispose
- * them once the tab is no longer drawn.
+ * them once the tab is no longer drawn. A further requestData call starts the list afresh, and
+ * replies to earlier leaderboard requests are then ignored.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.RankingPopup;
 
@@ -65,6 +66,16 @@
 	 * list is built with single set.
 	 */
 	private RankingStickyRow myRank;
+	/**
+	 * Counts the calls of requestData. A leaderboard reply that carries a lower number belongs to a
+	 * load that has been replaced since.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True once requestData or fillScroll has used the current scrollContainer, so the next load
+	 * needs a new one.
+	 */
+	private boolean scrollFilled = false;
 	
 	public RankingListTab(float width, float height) {
 		super(width, height);
@@ -113,6 +124,7 @@
 	{
 		scrollContainer.setPosition(getWidth()/2,0, Align.center);
 		scrollContainer.setY(0);
+		scrollFilled = true;
 		Pixmap px = getPixmap(false, false);
 		if(opponentsByTrophies != null)
 		{
@@ -344,11 +356,83 @@
 	
 	
 	/**
-	 * Sets the loading state, then asks for season info and the leaderboard.
+	 * Base for the work that a leaderboard reply does on the render thread. onCurrentLoad runs only
+	 * if requestData has not been called again since the request was sent.
+	 */
+	private abstract class LeaderBoardReply extends ActionTask
+	{
+		private final int load;
+		
+		LeaderBoardReply(int load)
+		{
+			this.load = load;
+		}
+		
+		@Override
+		public void run()
+		{
+			super.run();
+			
+			// Compared here and not in the listener, because a new load can start between the
+			// reply and this call.
+			if(load == loadNumber)
+				onCurrentLoad();
+		}
+		
+		protected abstract void onCurrentLoad();
+	}
+	
+	/**
+	 * Takes the sticky row off the tab and releases what it holds. Afterwards myRank is null, so
+	 * the row can neither be shown again nor be released twice.
+	 */
+	private void removeStickyRow()
+	{
+		if(myRank != null)
+		{
+			removeActor(myRank);
+			myRank.clearBeforeCloseTab();
+			myRank = null;
+		}
+	}
+	
+	/**
+	 * Drops the content of an earlier load. The even and odd backgrounds are kept, because the
+	 * rows of the next load use them again.
+	 */
+	private void discardPreviousLoad()
+	{
+		removeStickyRow();
+		
+		// An unused container is kept, so a first load does not build a second one.
+		if(scrollFilled)
+		{
+			removeActor(scrollContainer);
+			setScrollContainer();
+		}
+		
+		// Only the season block in the old container used this texture.
+		if(seasonInfoBackground != null)
+		{
+			seasonInfoBackground.dispose();
+			seasonInfoBackground = null;
+		}
+	}
+	
+	/**
+	 * Sets the loading state, then asks for season info and the leaderboard. Every call starts
+	 * with an empty list, and only the leaderboard reply to the latest call is shown. After a
+	 * repeated call scrollContainer is a new object.
 	 */
 	public void requestData() {
 		isLoading = true;
 		isError = false;
+		
+		loadNumber++;
+		final int load = loadNumber;
+		
+		discardPreviousLoad();
+		scrollFilled = true;
 		
 		// GET SEASON INFO
 		addSeasonInfo();
@@ -359,13 +443,11 @@
 			@Override
 			public void onComplete(final OpponentsListResult result) {
 				
-				Gdx.app.postRunnable(new ActionRunnable(new ActionTask()
+				Gdx.app.postRunnable(new ActionRunnable(new LeaderBoardReply(load)
 				{
 					@Override
-					public void run()
+					protected void onCurrentLoad()
 					{
-						super.run();
-					
 						isLoading = false;
 						// A null or empty result leaves opponentsByTrophies unchanged; on a first
 						// load it stays null and fillScroll adds no rows.
@@ -386,13 +468,11 @@
 			@Override
 			public void onFail(PeretsError error) {
 				
-				Gdx.app.postRunnable(new ActionRunnable(new ActionTask()
+				Gdx.app.postRunnable(new ActionRunnable(new LeaderBoardReply(load)
 				{
 					@Override
-					public void run()
+					protected void onCurrentLoad()
 					{
-						super.run();
-						
 						isError = true;
 						isLoading = false;
 						updateView();
@@ -413,8 +493,7 @@
 	 */
 	private void initStickyRow(OpponentIdentificationModel player, boolean showTrophies, boolean single)
 	{
-		if(myRank != null)
-			removeActor(myRank);
+		removeStickyRow();
 		
 		Pixmap p = getPixmap(false, showTrophies);
 		
@@ -448,9 +527,6 @@
 			seasonInfoBackground = null;
 		}
 		
-		if (myRank != null)
-		{
-			myRank.clearBeforeCloseTab();
-		}
+		removeStickyRow();
 	}
 }
